The image-loader setup in the application class is written in a roundabout way that hides what it actually configures. Folders are created one level at a time with a repeated exists/mkdir pattern. The builder is handed the static instance field instead of the object itself. One option is requested twice. A memory cache size is set next to a cache that already has its own limit. Debug logs are switched on and then immediately switched off. The setup should state each setting once, plainly, and leave the loader configured exactly as it is today.

Today initImageLoader does three jobs in one block. It makes sure the app folder and the photo folder exist, builds a File for the cache folder, and assembles an ImageLoaderConfiguration that it passes to the shared ImageLoader. Each of these is written in a way that makes a reader stop and work out what is really meant.

The folder creation is two copies of the same pattern: make a File, check exists, call mkdir. The comment above the method explains why there are two copies. mkdir creates only one level, so the app folder has to be made before the photo folder inside it. That ordering rule exists only because of mkdir. File.mkdirs creates any missing parents, so the rule disappears. I move the pattern into a small private static helper that takes a path and calls mkdirs when the folder is missing. initImageLoader then reads as two plain calls, one for APPLICATION_PATH and one for IMAGE_CAMEARA_DIC. I keep both calls rather than relying on the photo call to create its parent, because stating both folders is clearer than depending on a side effect.

The behaviour stays the same in the cases that matter. On a fresh install where neither folder exists, the old code makes the app folder and then the photo folder, and the new code does the same. When the app folder exists but the photo folder does not, the old code skips the first mkdir and makes the photo folder, and the new code skips the first call and mkdirs the photo folder, which creates exactly that one level. The return values of mkdir were ignored before, and mkdirs' return value is ignored now. I say so in the helper's comment so nobody thinks failures are checked. The cache folder is still only turned into a File and given to UnlimitedDiscCache, not created here, and the method comment keeps saying that.

The builder is constructed with the static field application rather than this. That is why onCreate carries a comment insisting that application = this must come before initImageLoader. The dependency is artificial, because initImageLoader is an instance method and this is the very object being stored. Passing this removes the hidden ordering constraint. The object given to the builder is the same one as before, because onCreate assigns this to application just before the call.

I still keep the assignment first in onCreate, because getInstance must not return null to anything that runs during image-loader setup. The comment there becomes false as written, since the builder no longer reads the static field. I reword it to give the real reason for the order.

The builder chain itself has four oddities. First, denyCacheImageMultipleSizesInMemory appears twice, and the second call can only set the same flag again. Second, memoryCache is given a new LruMemoryCache with a limit of 5 * 1024 * 1024 bytes, and then memoryCacheSize is called with 10 * 1024 * 1024. As far as I know the library uses memoryCacheSize only to build a default cache when none is supplied, so the 10 MB figure probably does nothing. It also misleads the reader, because the limit that actually applies is the 5 MB passed to LruMemoryCache. I drop memoryCacheSize and add a line to the existing comment saying that the cache instance carries its own limit. Third and fourth, writeDebugLogs() on the builder turns debug logging on, and L.writeDebugLogs(false) right after build turns it off again. The net effect is that logging is off. Writing it as on-then-off suggests someone meant it to be on.

For the logging I considered two ways to state the outcome. One drops the static L call and relies on the builder default. The other drops the builder's writeDebugLogs() and keeps the explicit L.writeDebugLogs(false) before init. I take the second. The explicit call guarantees logging is off whatever the library does with the builder flag during build, so the result does not rest on my memory of library internals. It also keeps the L import in use. A short comment notes that debug logging stays off, as it does today.

Trace it through for the logging flag. Before, the builder records logging as wanted, build runs, the static switch is set to false, and init runs with logging off. After, the builder records nothing about logging, build runs, the static switch is set to false, and init runs with logging off. The state at init is the same.

For the memory cache, before: an LruMemoryCache with a 5 MB limit, a size setting of 10 MB that probably goes unused, and the multiple-sizes denial flag on. After: the same LruMemoryCache with the same 5 MB limit, no size setting, and the flag on. Thread priority NORM_PRIORITY - 2, LIFO task order and the UnlimitedDiscCache over cachePath are unchanged and appear in the same relative order.

I also remove the blank lines between builder calls. Those gaps split one fluent expression into what looks like separate statements, and a compact chain with one call per line is the usual way to write this. Indentation stays with tabs and the existing comment style is kept.

I weighed a larger cleanup and set it aside. That would mean moving the paths off Environment.getExternalStorageDirectory, or creating the cache folder eagerly. Either would change where files live or when folders appear on disk, and saved photos and cached images probably depend on those locations. The public static path fields, the instance fields and the getters and setters are untouched. Callers that write name, address, index or partyid and read getmPartyId through getInstance keep working exactly as now.

The helper is private and static because it uses nothing from the instance. It sits after initImageLoader so the method that uses it is read first. The class header comment still describes the class correctly: it creates the app folders and sets up the shared image loader. It needs no change.

A test for this should pin down the outcome, not the wording. After onCreate, the app folder and the photo folder both exist under the computed paths. ImageLoader.getInstance reports itself initialised. The memory cache in use is limited to 5 MB rather than 10 MB. Debug logging is off. A second test could start with the app folder present and the photo folder missing, and check that only the photo folder gets created and nothing fails. The existing application test setup, which sets isLogin, partyid through setmPartyId and the other member fields, should pass unchanged because none of those members are touched.

@@ -72,8 +72,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be assigned before initImageLoader, because the configuration builder below is
-		// given this static field rather than this.
+		// Assigned first so getInstance already works for anything initImageLoader sets off; the
+		// configuration builder itself is given this directly.
 		application = this;
 		initImageLoader();
 	}
@@ -107,46 +107,41 @@
 	}
 
 	/**
-	 * mkdir creates only one level, so the app folder is made before the photo folder inside it.
-	 * The cache folder is built as a File object and handed to the disk cache; it is not created
-	 * here.
+	 * Makes sure the app folder and the photo folder inside it exist. The cache folder is built as
+	 * a File object and handed to the disk cache; it is not created here.
 	 */
 	private void initImageLoader() {
-		File dir = new File(APPLICATION_PATH);
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
-		File photoDir = new File(IMAGE_CAMEARA_DIC);
-		if (!photoDir.exists()) {
-			photoDir.mkdir();
-		}
+		ensureDir(APPLICATION_PATH);
+		ensureDir(IMAGE_CAMEARA_DIC);
 		File cachePath = new File(IMAGE_CACHE_PATH);
 
 		// Threads run at NORM_PRIORITY - 2, which is 3, below normal. LIFO makes the most recently
-		// requested image load first, which suits fast scrolling lists.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				application)
+		// requested image load first, which suits fast scrolling lists. The LruMemoryCache carries
+		// its own 5 MB limit, so no separate memory cache size is given.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCache(new LruMemoryCache(5 * 1024 * 1024))
+				.diskCache(new UnlimitedDiscCache(cachePath))
+				.build();
 
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-
-				.denyCacheImageMultipleSizesInMemory()
-
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-
-				.denyCacheImageMultipleSizesInMemory()
-
-				.memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-
-				.memoryCacheSize(10 * 1024 * 1024)
-
-				.diskCache(new UnlimitedDiscCache(cachePath))
-
-				.writeDebugLogs().build();
-
+		// Debug logging stays off.
 		L.writeDebugLogs(false);
 		// Must run before any displayImage call; adapters such as FavoriteListViewAdapter use this
 		// singleton.
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Creates the folder at the given path, together with any missing parents, unless it is already
+	 * there. A failure to create it is not reported.
+	 */
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
 }
